The arrow visibility test runs width, compact mode and publisher state as one long sequence, and most steps look at only one of the two arrows. If the other arrow stays visible when it should be gone, the test still passes, and an early failure hides everything after it. Each of the three conditions should be checked by itself, with both arrows verified at every step and a failure that says which arrow and which situation went wrong. Narrowing again after the arrows have appeared should also be covered. No existing check may be lost.

The present test, arrowsShowOnlyWhenWideAndAtStateThreeInModeThree, drives one controller through five situations: too narrow, just wide enough, compact at visual state 1, compact at visual state 3, and zero width with publisher state 1. Only the second situation asserts on both arrows. The first looks at left alone, and the last three look at right alone. The alternation reads as if one arrow stands in for the other, but nothing in the test holds the two together.

A concrete case shows the gap. Suppose the dimension resolves to 48 pixels, so the threshold is 144. At width 143 the present lines require left to be GONE and never ask about right. A controller that forgot to hide right there would pass, because the next step at 144 expects right to be VISIBLE anyway. With both arrows checked, the same controller fails at 143 with a message naming the right arrow. The mirror case is compact at state 1, where a left arrow that stays on screen goes unnoticed today.

The second weakness is the chaining. Assertions stop at the first failure, so a wrong boundary at 3 * min - 1 hides whether compact or publisher state still works. I split the sequence into three tests. JUnit builds a new instance of the class for every test method, so settings, publisher and both ImageViews start fresh each time, and compact or a changed publisher state cannot leak from one test into the next. Each test then has to set up its own starting point, which costs a few repeated calls but makes the preconditions readable.

For the checks themselves I want one small assertion helper that takes a description of the step and the expected visibility, and compares left and then right. Repeating two assertEquals calls at every step would work too, but that is how one arrow gets left out in the first place. The description matters because View.GONE and View.VISIBLE are plain integers: without it a failure reads as one number expected and another found. With it, the failure says which arrow and which situation.

All three tests need the threshold, so I compute it once as a field placed after the ImageViews. Those already use context in their initialisers, so context is ready by then. The multiplication by three moves into that field together with the explanation, and the tests speak of the threshold or one pixel less. The side effect is that the dimension is now looked up for every test in the class, including the drawable one, which is harmless as long as the resource resolves, and the visibility test already depends on that.

The width test keeps the boundary exactly where it is: hidden at one below the threshold, shown at the threshold. I add one step, going back to one below, which must hide both arrows again. Today the width only ever grows before compact comes into play, so a controller that showed the arrows once and never withdrew them for lack of width would pass the width steps. In the 48 pixel example the sequence becomes 143, 144, 143, expecting GONE, VISIBLE, GONE.

The compact test begins at the threshold width and confirms that both arrows are visible before it sets compact, so the GONE at state 1 is a real transition and not a leftover. State 3 then has to bring both back. The order of calls and the expected outcomes match the present ones; only the second arrow is new at each step.

The publisher test needs the most care. The present check runs with compact set and visual state 3, and I keep precisely that combination, because these lines establish nothing about zero width in other combinations. It first shows that a narrow width hides the arrows at publisher state 2, which the helper method sets up, then widens, sets compact, applies state 3, switches the publisher to 1 and drops the width to 0. Both arrows must remain visible. The narrow step at the start is the contrast that makes the exception meaningful.

I leave out modes other than 3 and the visual states between the tested ones. What the controller does there probably follows from its own conditions, but the test gives no evidence for it, and guessing would pin behaviour nobody has stated. The drawable test keeps its assertions as they are. The class comment does have to change, since it calls the drawable check the second test, and after the split that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks when ActionButtonsController shows its two arrow ImageViews. Visibility depends on the
  * width given to onSizeChanged, the state from onVisualUpdate, the shared settings and the
- * publisher state; a second test checks that each arrow gets a drawable. The fields are shared
- * across calls within a test, so later steps see changes made by earlier ones.
+ * publisher state. Width, visual state and publisher state each have a test that checks both
+ * arrows at every step, and a last test checks that each arrow gets a drawable. The fields are
+ * shared across calls within a test, so later steps see changes made by earlier ones.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private final StatePublisher publisher = new StatePublisher();
     private final ImageView left = new ImageView(context);
     private final ImageView right = new ImageView(context);
+    // The narrowest width at which mode 3 shows the arrows is three times this dimension.
+    private final int threshold = 3 * context.getResources().getDimensionPixelSize(2131168618);
 
     /**
      * Sets mode and publisher state 2 before construction, then registers left with false and
@@ -39,6 +42,12 @@
         return controller;
     }
 
+    /** Checks both arrows, naming the arrow and the step if one of them differs. */
+    private void assertArrows(String step, int visibility) {
+        assertEquals("left arrow, " + step, visibility, left.getVisibility());
+        assertEquals("right arrow, " + step, visibility, right.getVisibility());
+    }
+
     private static LayoutInfo layoutOfWidth(int width) {
         LayoutInfo info = new LayoutInfo();
         info.bounds.set(0, 0, width, 100);
@@ -46,30 +55,45 @@
     }
 
     @Test
-    public void arrowsShowOnlyWhenWideAndAtStateThreeInModeThree() {
-        // The threshold tested below is three times this dimension: at 3 * min - 1 the left arrow
-        // is gone, at exactly 3 * min both arrows show.
-        int min = context.getResources().getDimensionPixelSize(2131168618);
+    public void arrowsFollowTheWidthInModeThree() {
         ActionButtonsController controller = controller(3);
 
-        controller.onSizeChanged(layoutOfWidth(3 * min - 1));
-        assertEquals(View.GONE, left.getVisibility());
-        controller.onSizeChanged(layoutOfWidth(3 * min));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        controller.onSizeChanged(layoutOfWidth(threshold - 1));
+        assertArrows("just too narrow", View.GONE);
+        controller.onSizeChanged(layoutOfWidth(threshold));
+        assertArrows("just wide enough", View.VISIBLE);
+        controller.onSizeChanged(layoutOfWidth(threshold - 1));
+        assertArrows("too narrow again", View.GONE);
+    }
 
-        // With compact set, the visual state decides: state 1 hides the right arrow and state 3
-        // shows it again.
+    @Test
+    public void visualStateDecidesWhenCompact() {
+        ActionButtonsController controller = controller(3);
+        controller.onSizeChanged(layoutOfWidth(threshold));
+        assertArrows("wide, before compact is set", View.VISIBLE);
+
+        // With compact set, state 1 hides the arrows and state 3 shows them again.
         settings.compact = true;
         controller.onVisualUpdate(new VisualUpdate(new VisualState(1)));
-        assertEquals(View.GONE, right.getVisibility());
+        assertArrows("compact at state 1", View.GONE);
         controller.onVisualUpdate(new VisualUpdate(new VisualState(3)));
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows("compact at state 3", View.VISIBLE);
+    }
 
-        // After publisher state becomes 1, even a zero width leaves the right arrow visible.
+    @Test
+    public void publisherStateOneKeepsArrowsAtZeroWidth() {
+        ActionButtonsController controller = controller(3);
+        controller.onSizeChanged(layoutOfWidth(threshold - 1));
+        assertArrows("narrow at publisher state 2", View.GONE);
+
+        controller.onSizeChanged(layoutOfWidth(threshold));
+        settings.compact = true;
+        controller.onVisualUpdate(new VisualUpdate(new VisualState(3)));
+
+        // After publisher state becomes 1, even a zero width leaves both arrows visible.
         publisher.state = 1;
         controller.onSizeChanged(layoutOfWidth(0));
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows("zero width at publisher state 1", View.VISIBLE);
     }
 
     @Test
